Every bind of a best-seller cell does several things twice. The sale label block runs twice, so a row with only a label image starts two image loads into the same view, and the two copies already differ in small ways. The cart is searched twice for the same product. The detail-screen intent is built separately by the cell tap and by the add-to-cart button, and the title regex is compiled again on every bind. On a scrolling list this is wasted work, and each copy has to be kept in step by hand. Each concern should run once per bind. Nothing the user sees or taps should change.

Today onBindViewHolder decides the sale label in two places. The first block tests getLabel() against an empty string. It shows relativeLayoutSaleTag, sets textViewSale and hides imageViewSale. Otherwise it loads getLabelImage() with Picasso into imageViewSale, or hides that view, and then hides the tag. Further down, after the click listener and a cart loop, the second block makes the same decision with isEmpty(). In its text branch it does not hide imageViewSale, and in its image branch it starts a second Picasso load into the same ImageView. Both blocks test the same values the same way, so the second adds nothing to the final state. It only doubles the work and leaves two copies that have already drifted apart.

The cart count has the same problem. The first loop resets foundCartProduct, finds the matching Product and sets textViewTotalItemCount's text, but never sets its visibility. Then foundCartProduct is reset again, the view is made INVISIBLE, and a second loop repeats the match, sets VISIBLE and sets the same text. That second loop also has an else branch that sets INVISIBLE for every non-matching line before the match. The line just above it has already done that. The first loop can be dropped entirely, and the else branch is dead weight.

Take a cart with lines "7" (quantity "1") and "42" (quantity "3") and the row for product 42. Today the first loop sets the text to "3". The second loop hides the count again on line 7, then shows "3" on line 42 and leaves foundCartProduct true. After the change, the count starts INVISIBLE, line 7 is skipped, and line 42 makes it VISIBLE with "3" and foundCartProduct true. For product 5, which has no cart line, both versions leave the count INVISIBLE and foundCartProduct false. The text may still hold a recycled value, but it is hidden in both cases.

For the label, a row with label "Sale" ends with the tag visible, textViewSale set to "Sale" and imageViewSale GONE, both now and after the change. The only difference is that the decision runs once. A row with an empty label and a label image URL today issues two Picasso loads into imageViewSale on every bind. After the change it issues one, and the view ends VISIBLE with the tag GONE, as before.

The cell tap and the add-to-cart button each build an Intent for ActivityProductDetail, put "product_id" as object.getProductId().toString(), and call context.startActivity. The code is identical apart from lambda versus anonymous class. I want one private openProductDetail(HomeProduct) that both listeners call, so the extra name and the value format live in one place. I keep the comment explaining that the add-to-cart button opens the detail screen rather than calling addToCart, because that is still surprising and still true.

The title alignment compiles "[a-zA-Z]+" on every bind. The pattern never changes, so a private static final LATIN_LETTERS holds it and the bind only creates a Matcher from it. The comments around it, that matching runs on the raw name and that find() succeeds on any Latin run, stay true as written because the pattern text is unchanged.

For the label I extract a private bindSaleLabel(ViewHolder, HomeProduct). It keeps the first block's full behaviour, including hiding imageViewSale in the text branch, so the result equals what the two blocks produce together today. The explanatory comment about a text label winning over a label image stays above the call. I use isEmpty() in the helper. For a non-null string it is equivalent to equals(""), and a null label throws on both forms exactly as it does now, so no row behaves differently.

I considered a larger restructuring: splitting every section of the bind (stock state, thumbnail, prices, sponsored text) into its own helper. That would touch much more code without removing any duplicated work, because those sections already run once each. I keep the rewrite to the parts that repeat.

I also thought about replacing the cart loop with a map from product id to Product, built once. The constructor keeps arrayListCart by reference, and the fragment probably refills that list when it refreshes the cart through getCart. A map built at construction would go stale silently. A single linear pass per bind over a short cart list is fine, so I keep one loop and only remove the duplicate and the redundant else.

The field foundCartProduct is public, and its comment says it is reset and set during each bind and holds the result for the most recently bound row. With one loop, it is reset once before that loop and set on a match. Its final value after each bind is the same as today, so the comment stays accurate. The first loop's comment pointed at "the loop further down". That comment goes away with the loop. I reword the remaining loop's comment to say it is the only cart lookup per bind.

The order of operations inside the bind changes slightly. Before, the second label pass ran after the item click listener was set. Now the label is decided once, at the first block's position. Setting a click listener and setting visibility on unrelated views do not interact, so the final state of the cell is the same.

AdapterBestProduct extends this adapter. FragmentNewDashBoard constructs it with the fragment and two lists. The constructor, the public fields, addToCart, addToWishList, removeFromWishList and the ViewHolder fields keep their names and signatures. The new helpers and the constant are private, so nothing a subclass or the fragment relies on changes. Whether the subclass overrides onBindViewHolder and re-implements the label logic itself probably should still be checked, but it is unaffected either way.

Edge cases to keep in mind. An empty arrayListCart leaves the count INVISIBLE and foundCartProduct false, as before. Two cart lines with the same product id: the old second loop stopped at the first match with break, and the kept loop still does. A row without a thumbnail and a row with a label image are handled by different blocks, so the cancel-and-clear path for imageViewItem is not touched by the label change.

A test should bind rows through a real ViewHolder and check several things. A text-label row ends with the tag VISIBLE, textViewSale set and imageViewSale GONE. An image-label row triggers exactly one load into imageViewSale and ends VISIBLE with the tag GONE. A row with neither hides both. The count matches the examples above, including foundCartProduct. Clicking the cell and clicking relativeLayoutAddCart each start ActivityProductDetail with "product_id" equal to the id as a string. An Arabic-locale row with "Pelmeni" in the name still aligns END.

@@ -95,6 +95,12 @@
     private int selectedProductId = 0;
 
     /**
+     * Detects a Latin letter run in a product name for title alignment; compiled once instead of
+     * on every bind.
+     */
+    private static final Pattern LATIN_LETTERS = Pattern.compile("[a-zA-Z]+");
+
+    /**
      * The lists are kept by reference, and the Session is built from the fragment's current
      * context.
      */
@@ -121,8 +127,7 @@
         // The pattern runs on the raw name, not the HTML-decoded text, so an entity such as
         // "&amp;" counts as Latin letters. For example, an Arabic name ending in "&amp;" matches
         // on "amp".
-        Pattern pattern = Pattern.compile("[a-zA-Z]+");
-        Matcher matcherProductName = pattern.matcher(originalString);
+        Matcher matcherProductName = LATIN_LETTERS.matcher(originalString);
         // The alignment step below runs only when this stored language is "ar".
         String lang = session.getPrefValue("Lang");
 
@@ -147,19 +152,7 @@
 
         // A text label wins over a label image; for example, label "Sale" shows the tag and hides
         // the image, while an empty label with an image URL loads that image instead.
-        if (!object.getLabel().equals("")) {
-            holder.relativeLayoutSaleTag.setVisibility(View.VISIBLE);
-            holder.textViewSale.setText(object.getLabel());
-            holder.imageViewSale.setVisibility(View.GONE);
-        } else {
-            if (!object.getLabelImage().equals("")) {
-                Picasso.with(context.requireContext()).load(object.getLabelImage()).into(holder.imageViewSale);
-                holder.imageViewSale.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewSale.setVisibility(View.GONE);
-            }
-            holder.relativeLayoutSaleTag.setVisibility(View.GONE);
-        }
+        bindSaleLabel(holder, object);
         // With a thumbnail, the spinner is hidden on both success and error; without one, any
         // pending Picasso load on this recycled view is cancelled so an earlier row's image cannot
         // arrive, then the image is cleared.
@@ -200,36 +193,7 @@
             holder.textViewPriceOffer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         // Tapping the cell opens the detail screen with the product id passed as a string extra.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context.getContext(), ActivityProductDetail.class);
-            intent.putExtra("product_id", object.getProductId().toString());
-            context.startActivity(intent);
-
-        });
-        // Sets the count text from the first matching cart line; the loop further down repeats the
-        // match and also sets visibility.
-        foundCartProduct = false;
-        for (Product product : arrayListCart) {
-            if (product.getProductId().equals(String.valueOf(object.getProductId()))) {
-                foundCartProduct = true;
-                holder.textViewTotalItemCount.setText(product.getQuantity());
-                break;
-            }
-        }
-        // Repeats the label handling above; the text branch here does not touch imageViewSale,
-        // which the earlier block already hid.
-        if (!object.getLabel().isEmpty()) {
-            holder.relativeLayoutSaleTag.setVisibility(View.VISIBLE);
-            holder.textViewSale.setText(object.getLabel());
-        } else {
-            if (!object.getLabelImage().isEmpty()) {
-                Picasso.with(context.requireContext()).load(object.getLabelImage()).into(holder.imageViewSale);
-                holder.imageViewSale.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewSale.setVisibility(View.GONE);
-            }
-            holder.relativeLayoutSaleTag.setVisibility(View.GONE);
-        }
+        holder.itemView.setOnClickListener(view -> openProductDetail(object));
         // Any isWishlist value other than "0" shows the heart as selected.
         holder.imageViewWishList.setSelected(!object.getIsWishlist().equals("0"));
         holder.imageViewWishList.setOnClickListener(view -> {
@@ -255,20 +219,13 @@
             }
         });
         //Add to Cart btn
-        holder.relativeLayoutAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The add-to-cart button opens the product detail screen rather than calling
-                // addToCart.
-                Intent intent = new Intent(context.getContext(), ActivityProductDetail.class);
-                intent.putExtra("product_id", object.getProductId().toString());
-                context.startActivity(intent);
-            }
-        });
+        // The add-to-cart button opens the product detail screen rather than calling addToCart.
+        holder.relativeLayoutAddCart.setOnClickListener(view -> openProductDetail(object));
 
         foundCartProduct = false;
-        // The count starts hidden and is shown only when a cart line matches; for example, a cart
-        // line for product "42" with quantity "3" shows "3" on the row for id 42.
+        // The only cart lookup per bind: the count starts hidden and is shown only when a cart
+        // line matches; for example, a cart line for product "42" with quantity "3" shows "3" on
+        // the row for id 42.
         holder.textViewTotalItemCount.setVisibility(View.INVISIBLE);
         for (Product product : arrayListCart) {
             if (product.getProductId().equals(String.valueOf(object.getProductId()))) {
@@ -276,8 +233,6 @@
                 holder.textViewTotalItemCount.setVisibility(View.VISIBLE);
                 holder.textViewTotalItemCount.setText(product.getQuantity());
                 break;
-            } else {
-                holder.textViewTotalItemCount.setVisibility(View.INVISIBLE);
             }
         }
         // A non-null, non-empty isStarred value is shown as the sponsored text; otherwise that
@@ -288,6 +243,36 @@
         } else {
             holder.textViewSponsored.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the text sale tag or the label image for a row, never both; the label image is
+     * loaded at most once per bind.
+     */
+    private void bindSaleLabel(ViewHolder holder, HomeProduct object) {
+        if (!object.getLabel().isEmpty()) {
+            holder.relativeLayoutSaleTag.setVisibility(View.VISIBLE);
+            holder.textViewSale.setText(object.getLabel());
+            holder.imageViewSale.setVisibility(View.GONE);
+        } else {
+            if (!object.getLabelImage().isEmpty()) {
+                Picasso.with(context.requireContext()).load(object.getLabelImage()).into(holder.imageViewSale);
+                holder.imageViewSale.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageViewSale.setVisibility(View.GONE);
+            }
+            holder.relativeLayoutSaleTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the product id passed as the "product_id" string extra; used by
+     * both the cell tap and the add-to-cart button.
+     */
+    private void openProductDetail(HomeProduct object) {
+        Intent intent = new Intent(context.getContext(), ActivityProductDetail.class);
+        intent.putExtra("product_id", object.getProductId().toString());
+        context.startActivity(intent);
     }
 
     @Override
